When a contact search is active and another page of contacts finishes loading, the new contacts that match the query do not appear in the results. They stay hidden until the user changes or clears the query, so a search silently looks incomplete. A page that arrives while a query is still being matched can even crash the list.

Search results should pick up matching contacts as soon as a page has finished loading, without the user typing again, and such a page must not crash the list. Which contacts match, their order and the unfiltered list should stay the same.

The adapter holds two references: contactFilterList, the source, and mContactFilteredList, the list on display. Both start as the same contactList object, so with no query a row appended to the source is also in the shown list. A non-empty query breaks that link, because performFiltering copies the matching entries into a fresh mutable list and publishResults makes that copy the shown list. From then on, rows added to the source have no way into what the user sees.

Paging carries on regardless. Nothing about a query stops the scroll listener from asking for another page near the end of the list, and a short result is near its end almost at once. When the page is in, setLoaded only resets isLoading. Both the contact list screen and the search screen call setLoaded after loading, so it is the natural signal that the source may have grown, but today it does nothing for an active query.

Take a source of Ana Lopez and Ben Cole, with no client name or department on anyone, and the query "an". The published copy holds Ana Lopez only. A page then appends Dana Reed and Omar Diaz and setLoaded runs. Under the present lines the shown list still has one entry, although "Dana Reed" contains "an". With the new behaviour the query is matched again over all four rows and the shown list becomes Ana Lopez and Dana Reed, in source order.

The single-space query shows the opposite symptom. A null entry produces the full name " ", so it matches that query. If the source is Ana Lopez followed by null, both are shown. If the null is then replaced by Dana Reed, the present copy keeps the null for as long as the query stands. Matching again after setLoaded gives Ana Lopez and Dana Reed, and the stale placeholder is gone.

One alternative is to stop paging while a query is active. It avoids wasted requests, but it limits a search to whatever happened to be loaded beforehand, and a page already requested when the user starts typing would still arrive unseen. Refreshing the results covers both situations and makes the extra pages useful, so I prefer it.

To repeat the matching I need the query behind the rows on screen. I keep it in activeQuery and set it in publishResults, next to the assignment of the shown list, so that the two always describe the same result. The matching itself moves into contactsMatching, which performFiltering and the refresh both use. The rules are copied unchanged: client name, full name or department, ignoring case, any substring. An empty query still returns the source list itself and not a copy, which the unfiltered list depends on to see appended rows.

I considered having setLoaded start another run through Filter.filter with the active query. A Filter object drops its own waiting request when a new one comes in, so if I reused one object, a refresh for "an" could cancel a pending "ana" that the user had just typed. With separate objects, as getFilter creates them now, the two runs could publish in either order. Matching directly on the main thread avoids both problems. It costs one pass over the loaded contacts per page, which should be acceptable for a paged list.

The refresh is posted to mRecyclerView and does not run inside setLoaded. I still have to check whether every caller appends its rows before calling setLoaded or just after it in the same callback, and posting makes both orders work. It also helps with a filter result that is already waiting on the main thread: that result is published first and sets activeQuery, and the refresh then matches the newer query against the grown source. For the same reason the check for an empty query belongs in the posted function and not in setLoaded, where activeQuery could still be empty while the first result is waiting.

There is a harsher version of the same timing. performFiltering iterates contactFilterList on the Filter worker thread, while the page is probably appended on the main thread. If the source is an ordinary ArrayList, growing it during the loop raises ConcurrentModificationException. Filter catches that and still calls publishResults, but with values set to null, and the present cast to a non-null MutableList then throws on the main thread. I make the cast safe and fall back to contactsMatching for the same query, so the user gets a correct result. As a side effect, filtering with a null query, which fails in the same way today, ends up showing the whole source.

What callers notice is limited to the active search. With no query, the posted function returns before it touches the list or notifies anyone. With a query, setLoaded is followed by a notifyDataSetChanged, so positions may shift just as they do when a new query is published. If the caller also sends its own notification for the appended rows, the full notification follows it and brings the RecyclerView in line with the shown list. The refresh runs even when the page holds no match, which costs a rebind but keeps the code simple.

The comments need attention too. The header mentions only the filter as rebuilding the shown list, and the description of mContactFilteredList mentions only a published result as replacing it. Both become incomplete, so I reword them, and I document that the refresh after setLoaded is posted, because a caller could otherwise expect the new rows immediately.

A test should publish the query "an", append Dana Reed and Omar Diaz to the source, call setLoaded, let the main looper run and expect two rows. It should repeat this with setLoaded called before the append in the same main-thread task. Another case should clear the query before the posted refresh runs and expect the full source list. A last one should pass publishResults a FilterResults without values and expect the matching rows where the cast now throws.

@@ -3,7 +3,8 @@
  * on scroll plus text search. A scroll listener asks the load-more listener for another page near
  * the end of the list. It then blocks further requests until setLoaded is called, and
  * allowLoading(false) turns requests off entirely. The filter rebuilds the shown list from the
- * untouched source list, and the view-type, count, bind and lookup calls all read that shown list.
+ * untouched source list, and setLoaded repeats that for the active query, so a new page also
+ * reaches the search results. The view-type, count, bind and lookup calls all read the shown list.
  */
 package com.zoho.recurit.Adapters
 
@@ -52,9 +53,15 @@
 
     /**
      * The list actually displayed; it starts as the same list as the source and is replaced by
-     * each published filter result.
+     * each published filter result, and again when a page is loaded while a query is active.
      */
     private var mContactFilteredList = contactList
+
+    /**
+     * The query that produced the displayed list; empty while the whole source list is shown.
+     * It is only used on the main thread.
+     */
+    private var activeQuery = ""
 
     init {
         // Request the next page once the user scrolls near the end of the list
@@ -85,8 +92,24 @@
         this.allowLoading = allowed;
     }
 
+    /**
+     * Ends the current page request. If a query is active, its results are matched again shortly
+     * afterwards, so that rows from the new page can show up in them.
+     */
     fun setLoaded(){
         isLoading = false
+        // Posted so that rows added later in the same callback are seen, and so that a filter
+        // result already waiting on the main thread is published first.
+        mRecyclerView.post { refreshFilteredRows() }
+    }
+
+    private fun refreshFilteredRows(){
+        // Without a query the source list itself is shown, so new rows are already in it.
+        if(activeQuery.isEmpty())
+            return
+
+        mContactFilteredList = contactsMatching(activeQuery)
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,34 +123,17 @@
     override fun getFilter(): Filter {
         return  object :Filter(){
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-               var filterKey = charSequence.toString()
-                // An empty query restores the whole source list.
-                val filteredResult = if(filterKey.isEmpty()) contactFilterList else {
-                    val filteredList : MutableList<ContactListRespo?> = mutableListOf();
-                    for(respo in contactFilterList){
-                        // Missing name parts become empty, so firstName "Ana" with no last name
-                        // gives "Ana ". A null entry gives " ", so it matches only a single-space
-                        // query.
-                        val fullName = "${respo?.firstName.orEmpty()} ${respo?.lastName.orEmpty()}"
-                        // Every check ignores case and matches any substring, and a row is kept if
-                        // any one of the three fields matches.
-                        val key1 = respo?.clientName?.contains(charSequence,true) ?: false;
-                        val key2 = fullName.contains(charSequence,true);
-                        val key3 = respo?.department?.contains(charSequence,true) ?: false;
-                        if(key1 || key2 || key3){
-                            filteredList.add(respo)
-                        }
-                    }
-                    filteredList
-                }
-
                 val filterResult = FilterResults();
-                filterResult.values = filteredResult
+                filterResult.values = contactsMatching(charSequence)
                 return  filterResult
             }
 
             override fun publishResults(query: CharSequence?, filteredResult: FilterResults?) {
-                mContactFilteredList = filteredResult?.values as MutableList<ContactListRespo?>
+                activeQuery = query?.toString().orEmpty()
+                // Filter delivers no values when matching failed on its worker thread, for example
+                // because a page was added to the source list meanwhile; match again here then.
+                mContactFilteredList = filteredResult?.values as? List<ContactListRespo?>
+                        ?: contactsMatching(activeQuery)
                 notifyDataSetChanged()
             }
 
@@ -135,6 +141,32 @@
     }
 
 
+
+    /**
+     * Returns the source rows that match the query, in source order. It also runs on the worker
+     * thread of the filter, so it must not touch the displayed list.
+     */
+    private fun contactsMatching(query: CharSequence): List<ContactListRespo?> {
+        // An empty query restores the whole source list.
+        if(query.isEmpty())
+            return contactFilterList
+
+        val filteredList : MutableList<ContactListRespo?> = mutableListOf();
+        for(respo in contactFilterList){
+            // Missing name parts become empty, so firstName "Ana" with no last name gives "Ana ".
+            // A null entry gives " ", so it matches only a single-space query.
+            val fullName = "${respo?.firstName.orEmpty()} ${respo?.lastName.orEmpty()}"
+            // Every check ignores case and matches any substring, and a row is kept if any one of
+            // the three fields matches.
+            val key1 = respo?.clientName?.contains(query,true) ?: false;
+            val key2 = fullName.contains(query,true);
+            val key3 = respo?.department?.contains(query,true) ?: false;
+            if(key1 || key2 || key3){
+                filteredList.add(respo)
+            }
+        }
+        return filteredList
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType == VIEWLOADING)
